The selfie batch effect only lays out its two blur circles when the orientation passed to setParams is exactly 0, 90, 180 or 270. Any other value, whether 360, -90 or a raw sensor angle such as 100, falls through silently. The circles then keep whatever they held before, so the preview shows a stale or default blur with no sign that anything went wrong. Any angle should resolve to the nearest of the four layouts, so every call produces a complete, consistent set of circle values. The four supported angles must give exactly the numbers they give today.

setParams works out the preview geometry first: gBlurHeight, gBlurWidth, trimY, trimX, and the swapped and possibly mirrored centre point (centerX1, centerY1, deltaX, deltaY1). It then switches on degree with four cases, 0, 180, 270 and 90. Each case works out where the bottom circle sits and how big it is, then makes twelve setter calls to write both circles. The switch has no default branch. For any other degree the method computes the shared values, discards them and returns, and none of the twelve circle values changes.

That silent fall-through is the gap. A caller that passes 360 after a full turn, or -90 from arithmetic that wrapped the other way, gets no layout at all. The same happens with a raw orientation reading that is near 90 but not exactly on it. buildRenderEft then sends whatever circle values were left from the previous call, or the sub-effect's defaults on a first call, and nothing shows that the layout was skipped. The doc comment on the circle accessors even promises that setParams overwrites all twelve values "for a handled degree", which admits the hole.

The fix is to map every incoming angle onto one of the four layouts before the switch. I snap to the nearest quarter turn. I divide by 90 as a float, round, reduce modulo 4, and lift negatives by adding 4. This gives 0, 90, 180 or 270 for any int. Math.round on a float rounds halves upward, so 45 becomes 90, 135 becomes 180, 225 becomes 270 and 315 becomes 0, while -45 lands on 0. A value of -1, which orientation APIs often use for "unknown", also lands on 0. That default is reasonable, since the first two cases of the switch are both portrait and 0 is the natural resting state.

I considered two other approaches. One is a default branch that throws IllegalArgumentException. It is strict, but a camera preview that crashes on a sensor reading of 91 is worse than one whose blur is a few degrees off. It would also turn a silent stale layout into a hard failure for every caller that passes 360 today. The other is a plain degree % 360 with a negative fix-up. That covers 360 and -90 but still drops 100 or 45 into nothing, so the switch would keep its blind spot. Snapping covers both kinds of input with one rule.

Once every call reaches a case, the repetition inside the switch gets in the way. Each of the four cases ends with the same twelve setter lines. Two gradient widths are always BLUR_RANGE_MULTIPLE_FACTOR and the bottom scale is always 1 and 1. The only real differences are the top scale pair (0.7 and 1 in portrait, 1 and 0.7 in landscape), the bottom centre and the outer radius. The promise of "every call rewrites all twelve values" should rest on a single place that does the writing. So I write both circles from one private method that takes the eight values that vary and fixes the four that do not. Each case then ends in one call that states its own layout. If the gradient width or bottom scale ever changes, it changes once instead of four times.

innerRadius is worked out the same way, trimX / 2.0f / effectWidth, at the top of every case. I hoist it to a single declaration just before the switch, with the comment that used to sit in case 0. Its old bare declaration near the other float locals goes away. The float division stays as it was, so a zero effectWidth still yields Infinity or NaN rather than an exception, and the comment keeps saying so.

The rest of each case stays byte for byte the same: rotateMiddleY, the front and back split, deltaX2, outerRadius, deltaX1, middleY, deltaY and bottomCenterY. I leave the case order alone on purpose. middleY is declared inside case 270 and only assigned in case 90, and rotateMiddleY is declared in case 0 and reassigned in case 180. Both rely on the switch-block scope and on that textual order. Moving case 90 ahead of 270 would break compilation.

Here is a concrete example using the numbers already in the comments: a 1080 by 1920 preview and effect, centre (960, 540), back camera. At degree 0 today the top circle gets centre 0.5, 0.5, no-blur range 0.45, gradient 0.15 and scale 0.7, 1. The bottom circle gets x about 8.7, y 0.5 and radius about 7.06. With the new lines degree 0 gives exactly that, and so does 360, which today leaves all twelve values untouched.

A second example is degree 45 with the same inputs. Today that call does nothing. With snapping it takes the 90 layout. The top circle is at 0.5, 0.5 with radius 0.45 and scale 1, 0.7. The bottom circle is at x 0.5 and y about -1.67, from 960 minus 4165.43 over 1920, with radius about 3.53. A caller passing -90 gets the 270 layout: the bottom y is about 2.67 and the radius again about 3.53.

For existing callers nothing moves. The program's tests call setParams(700, 1120, 600, 200, 800, 1000, 0, false) and later the same geometry with 90 and true. Both degrees normalise to themselves, run the same arithmetic and push the same values through the same public setters, so buildRenderEft produces identical strings. The only behaviour a caller can notice is for degrees outside the four exact values, which now lay out circles instead of leaving them alone. That is the point of the change.

The new helper calls the public setters, not the sub-effect directly, exactly as the inline calls did. A subclass that overrides one of those setters still sees every write. I keep both new methods private. The angle snap is an internal detail of setParams, and exposing it would add surface nobody needs to call.

Two comments need updating. The circle-accessor comment should say that setParams overwrites the twelve values for whatever degree it is given. setParams also deserves a short doc comment saying that degree may be any angle and showing how halfway values round. BLUR_RANGE_MULTIPLE_FACTOR's comment still reads correctly, because every orientation is now a handled one. The inline examples inside the cases keep their numbers, since the arithmetic they describe is unchanged.

A test should pin down a few things. Degrees 360 and 720 must produce the same twelve getter values as 0, and -90 the same as 270. A raw reading of 100 must match 90 and 190 must match 180. The halfway points must behave as documented: 45 gives 90, 315 gives 0 and -45 gives 0. Comparing buildRenderEft's tiltShiftCircle1Param and tiltShiftCircle2Param strings across those pairs is the simplest way to check it end to end. The existing 0 and 90 cases should keep their current expected strings. Large ints are worth one check too. Math.round on degree / 90.0f still returns an int, the modulo keeps it in range, and so an extreme value cannot escape the four cases.

@@ -84,7 +84,7 @@
 
     /**
      * Circle accessors forward to mTiltShiftCircleEffect; setParams overwrites all twelve circle
-     * values for a handled degree, so values set by hand last only until that call.
+     * values for whatever degree it is given, so values set by hand last only until that call.
      */
     public float getTopCircleCenterX() {
         return mTiltShiftCircleEffect.getTopCircleCenterX();
@@ -400,6 +400,11 @@
         return eft;
     }
 
+    /**
+     * Lays out both blur circles for the given preview. degree may be any angle, e.g. a raw
+     * sensor reading: it is snapped to the nearest quarter turn, with halfway values rounding up,
+     * so 45 is laid out as 90, 315 as 0, -45 as 0 and -90 as 270.
+     */
     //设置预览参数
     public void setParams(int pvWidth, int pvHeight, float centerX, float centerY, int effectWidth, int effectHeight, int degree, boolean isFront) {
         // For a 1080x1920 preview: gBlurHeight 960, gBlurWidth 54, trimY 1920+840+192 = 2952,
@@ -415,7 +420,6 @@
         float centerY1 = effectHeight - centerX;
         float deltaX = centerY / effectWidth;
         float deltaY1 = centerY1 / effectHeight;
-        float innerRadius;
         float outerRadius;
         float deltaY;
         float deltaX1;
@@ -427,13 +431,15 @@
             centerX1 = effectWidth - centerY;
             deltaX = centerX1 / effectWidth;
         }
-        switch (degree) {
+        // Half of trimX over effectWidth: 486/1080 = 0.45, the top circle's no-blur range in every
+        // orientation. The division is float, so a zero effectWidth gives Infinity or NaN rather
+        // than an exception.
+        float innerRadius = trimX / 2.0f / effectWidth;
+        // Any angle resolves to one of the four layouts below, so every call rewrites all twelve
+        // circle values; 360 behaves as 0, -90 as 270 and 100 as 90.
+        switch (normalizeDegree(degree)) {
             //竖屏正
             case 0:
-                // Half of trimX over effectWidth: 486/1080 = 0.45, the same in every handled
-                // degree. The division is float, so a zero effectWidth gives Infinity or NaN
-                // rather than an exception.
-                innerRadius = trimX / 2.0f / effectWidth;
                 // trimY/2 is integer (1476) and trimY*2.5f is float (7380). Back camera puts
                 // deltaX2 at centerX1+8856 with outerRadius (7380+240)/1080 ≈ 7.06; front puts it
                 // at centerX1-5904 with outerRadius 4668/1080 ≈ 4.32.
@@ -448,24 +454,12 @@
                 // Bottom x is normalized by effectWidth and can land far outside 0..1, e.g. back
                 // camera (540+8856)/1080 ≈ 8.7, front (540-5904)/1080 ≈ -4.97.
                 deltaY = deltaX2 / effectWidth;
-                setTopCircleCenterX(deltaX);
-                setTopCircleCenterY(deltaY1);
-                setTopCircleNoBlurRange(innerRadius);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(0.7f);
-                setTopCircleScaleY(1f);
-                setBottomCircleCenterX(deltaY);
-                setBottomCircleCenterY(deltaY1);
-                setBottomCircleNoBlurRange(outerRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircles(deltaX, deltaY1, innerRadius, 0.7f, 1f, deltaY, deltaY1, outerRadius);
                 break;
             //竖屏反
             case 180:
                 // Reverses the sides of case 0: front puts deltaX2 at centerX1+5904 and back at
                 // centerX1-5904, and both give outerRadius 4668/1080 ≈ 4.32.
-                innerRadius = trimX / 2.0f / effectWidth;
                 if (isFront == true) {
                     rotateMiddleY = centerX1 - trimY / 2;
                     deltaX2 = rotateMiddleY + trimY * 2.5f;
@@ -476,22 +470,10 @@
                     outerRadius = Math.abs(deltaX2 - (centerX1 - trimY / 2) - gBlurHeight / 4) / effectWidth;
                 }
                 deltaY = deltaX2 / effectWidth;
-                setTopCircleCenterX(deltaX);
-                setTopCircleCenterY(deltaY1);
-                setTopCircleNoBlurRange(innerRadius);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(0.7f);
-                setTopCircleScaleY(1f);
-                setBottomCircleCenterX(deltaY);
-                setBottomCircleCenterY(deltaY1);
-                setBottomCircleNoBlurRange(outerRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircles(deltaX, deltaY1, innerRadius, 0.7f, 1f, deltaY, deltaY1, outerRadius);
                 break;
             //横屏反
             case 270:
-                innerRadius = trimX / 2.0f / effectWidth;
                 float middleY = centerX1;
                 // Landscape pushes the bottom circle along y instead. trimX/2*10/7 is integer
                 // (486*10/7 = 694) while trimX*2.5f*10/7 is float (3471.43), so deltaX1 =
@@ -504,23 +486,11 @@
                 // way.
                 deltaY = middleY / effectWidth;
                 bottomCenterY = deltaX1 / effectHeight;
-                setTopCircleCenterX(deltaX);
-                setTopCircleCenterY(deltaY1);
-                setTopCircleNoBlurRange(innerRadius);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
                 // Landscape flattens the top circle in y rather than in x.
-                setTopCircleScaleX(1f);
-                setTopCircleScaleY(0.7f);
-                setBottomCircleCenterX(deltaY);
-                setBottomCircleCenterY(bottomCenterY);
-                setBottomCircleNoBlurRange(outerRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircles(deltaX, deltaY1, innerRadius, 1f, 0.7f, deltaY, bottomCenterY, outerRadius);
                 break;
             //横屏正
             case 90:
-                innerRadius = trimX / 2.0f / effectWidth;
                 middleY = centerX1;
                 // Mirror of 270: the bottom center moves the same distance toward negative y,
                 // 960-4165.43 = -3205.43, so bottomCenterY ≈ -1.67. outerRadius stays ≈ 3.53
@@ -530,20 +500,43 @@
                 outerRadius = Math.abs(deltaX1 - deltaX2 - gBlurHeight / 4 * 10 / 7) / effectWidth;
                 deltaY = middleY / effectWidth;
                 bottomCenterY = deltaX1 / effectHeight;
-                setTopCircleCenterX(deltaX);
-                setTopCircleCenterY(deltaY1);
-                setTopCircleNoBlurRange(innerRadius);
-                setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setTopCircleScaleX(1f);
-                setTopCircleScaleY(0.7f);
-                setBottomCircleCenterX(deltaY);
-                setBottomCircleCenterY(bottomCenterY);
-                setBottomCircleNoBlurRange(outerRadius);
-                setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
-                setBottomCircleScaleX(1f);
-                setBottomCircleScaleY(1f);
+                applyCircles(deltaX, deltaY1, innerRadius, 1f, 0.7f, deltaY, bottomCenterY, outerRadius);
                 break;
         }
+    }
+
+    /**
+     * Snaps any angle to the nearest quarter turn in 0..270, so 360 reads as 0, -90 as 270 and
+     * 100 as 90. Halfway angles round up: 45 reads as 90, 315 as 0 and -45 as 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int quarterTurns = Math.round(degree / 90.0f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Writes both circles through the public setters. Both gradient widths are always
+     * BLUR_RANGE_MULTIPLE_FACTOR and the bottom circle is never scaled; everything else comes
+     * from the layout chosen in setParams.
+     */
+    private void applyCircles(float topCenterX, float topCenterY, float topNoBlurRange,
+                              float topScaleX, float topScaleY, float bottomCenterX,
+                              float bottomCenterY, float bottomNoBlurRange) {
+        setTopCircleCenterX(topCenterX);
+        setTopCircleCenterY(topCenterY);
+        setTopCircleNoBlurRange(topNoBlurRange);
+        setTopCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setTopCircleScaleX(topScaleX);
+        setTopCircleScaleY(topScaleY);
+        setBottomCircleCenterX(bottomCenterX);
+        setBottomCircleCenterY(bottomCenterY);
+        setBottomCircleNoBlurRange(bottomNoBlurRange);
+        setBottomCircleGradientBlurRange(BLUR_RANGE_MULTIPLE_FACTOR);
+        setBottomCircleScaleX(1f);
+        setBottomCircleScaleY(1f);
     }
 
     @Override
